If a vote list preload succeeds before a vote controller has been set, the adapter crashes with a null pointer and the actor rows are never updated. A missing controller should not break the load. The rows should still appear, the log should say that the controller is missing, and a controller set later should receive the loaded vote data, with the rows refreshed.

On a successful preload, `onLoadFinish` ends its header block by calling `voteController.setVoteData(...)` directly. The field starts out null and only `setVoteController` fills it, so the adapter depends on an ordering that nothing enforces; the field's own comment admits as much. When the order is wrong, the exception comes before the step that copies the model's list into `actors`. A load that worked therefore gives no new rows, and the failure says nothing about the missing setter call.

The smallest cure would be to skip the call when the controller is null, but that swaps a loud failure for a quiet one. A controller set a moment later would not learn the limit, the votes already cast or the share data until another preload succeeded, and voting would probably misbehave with no hint why. Throwing a clearer exception would still lose the rows. I prefer to remember that vote data is waiting, log that fact, and hand it over as soon as `setVoteController` supplies a controller. The call and its arguments move into one private method, so both paths pass the same values.

Take a preload with `errCode` 0, `voteLimit` 5, `votedCount` 2, `bottleCount` 100 and no download item. With the controller already set, it gets null, 5, 2, 100 and the rest at once, exactly as now. With no controller, the present code throws at that call. Under the new code the pending flag becomes true, a message is logged and execution carries on to the actor list. A later `setVoteController(controller)` then delivers null, 5, 2, 100 and clears the flag.

Some edges need care. Rows drawn in the meantime were probably bound without a controller, so late delivery also calls `notifyDataSetChanged`; it still has to be checked that a row tolerates a null controller until then. Passing null while data is pending keeps it pending. If the model has been dropped by then there is nothing to read, so delivery also requires a non-null `dataModel`. I read the limit and counts from the model at delivery time instead of copying them, which assumes that a failed reload in between leaves them alone; that is probably so but worth confirming. Replacing a controller when nothing is pending only stores the new one, as today. The activity that uses this adapter sets its controller before it calls `refresh`, so it sees no difference.

A test should pin down both orders: controller first gives one `setVoteData` call during the callback and none from the setter, while controller last gives no exception, updated rows, and exactly one call from the setter. A second `setVoteController` call after that should deliver nothing more. The comment on the field has to change too, since it states a requirement that no longer holds.

@@ -51,10 +51,14 @@
     public Action action;
     public GameDownloadItemData gameDownloadItem;
     /**
-     * This must be set through setVoteController before the first successful preload finishes,
-     * because onLoadFinish calls it without a null check.
+     * This may be set before or after the first successful preload finishes. Vote data that loads
+     * while it is null is handed over by setVoteController.
      */
     private BusinessVoteController voteController;
+    /**
+     * This is true while a successful preload has vote data that no controller has received yet.
+     */
+    private boolean voteDataPending = false;
 	
 	public BusinessVoteListAdapter(Context context) {
         super();
@@ -169,6 +173,25 @@
 
     public void setVoteController(BusinessVoteController businessVoteController){
         voteController = businessVoteController;
+        if (voteDataPending && voteController != null && dataModel != null) {
+            deliverVoteData();
+            // Rows bound before this call still hold the missing controller.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the loaded vote data to the controller. Without a controller the data is only marked
+     * as pending, so that the rest of the load can go on.
+     */
+    private void deliverVoteData() {
+        if (voteController == null) {
+            voteDataPending = true;
+            AppLog.verbose("BusinessVoteListAdapter", "vote data loaded but no vote controller is set, waiting for setVoteController");
+            return;
+        }
+        voteDataPending = false;
+        voteController.setVoteData(gameDownloadItem == null ? null : gameDownloadItem.apkInfo, dataModel.voteLimit,dataModel.votedCount,dataModel.bottleCount,dataModel.dialogs,dataModel.sharePageAction,shareItem);
     }
     
 	@Override
@@ -186,7 +209,7 @@
                 gameDownloadItem = dataModel.apkInfo;
                 action = dataModel.sharePageAction;
                 //初始化投票控制器
-                voteController.setVoteData(gameDownloadItem == null ? null : gameDownloadItem.apkInfo, dataModel.voteLimit,dataModel.votedCount,dataModel.bottleCount,dataModel.dialogs,dataModel.sharePageAction,shareItem);
+                deliverVoteData();
 			}
             // An empty model list keeps the previously shown actors instead of clearing them.
             if(!CollectionUtils.isEmpty(dataModel.getDataList())){
